The ad-config and general-config lookups are the only endpoints in their groups that cannot carry request headers. getAType and getAConfig send only a body, while the ad report and the mine-page ad lookup both accept a header map. getUpdate and getFloat likewise send only a body, while every other configInfo endpoint takes headers. Callers who need to send the usual request headers on these four calls currently have no way to do it. Each of the four should gain a header-carrying form, and the existing body-only calls should keep working unchanged.

The interface declares every backend call as a Retrofit method in the Java shape of a Kotlin suspend function. Parameter annotations decide what goes on the wire. Looking at which methods take a `@HeaderMap`, there is a clear pattern. postAStatus, getMineA, getToken, getYhDays and all the configInfo endpoints except one path accept headers. getAType, getAConfig, getUpdate and getFloat accept only a `@Body`. So a request to adv/config/list.json or configInfo/list.json can never carry the headers its neighbours carry. A caller that wants to attach the same header map it already builds for getMineA or getConfigInfo4UserRegTime has nowhere to put it for these four.

The cause is simply how the signatures are declared. Retrofit only sends custom headers that are declared on the method, either as static `@Headers` or as `@Header` or `@HeaderMap` parameters. The body-only methods declare none, so the request goes out with only what the client adds globally, plus the content headers that come from the body converter.

I want to add the capability without disturbing anyone who calls the body-only forms today. RetrofitClient builds the service lazily through `getService(ApiService.class, hostType)`, and callers elsewhere almost certainly call `getAType(request, continuation)` and the others in that exact shape. Changing those signatures to require a header map would break every such call site. So I keep the four existing declarations as they are and add a second declaration of each with the same name. The new form takes the header map first and the body second, matching the order getMineA and getToken already use. Retrofit parses each `java.lang.reflect.Method` on its own, so two methods with the same name and different parameter lists are two independent service methods. Both can point at the same path and the same HTTP verb without conflict.

I considered two other routes. One is static `@Headers` annotations, but those cannot carry per-call values, and every other header-taking method here uses a dynamic map. The other is single `@Header` parameters, but I would have to pick specific header names. That would encode a protocol detail I do not want to decide in this interface. The `Map<String, Object>` header map the rest of the file uses keeps the choice of headers with the caller and keeps the style consistent. I also keep the new methods' paths, body types and result types identical to the originals. The server sees the same endpoint and the same JSON body, just with extra headers. Nothing about the stored format or response parsing changes.

Two examples show the difference. Today, `getAType(request, continuation)` posts the serialized GetATypeRequest to gj_app/v1/adv/config/list.json with no caller-supplied headers. That stays exactly so. With the new form, `getAType(headers, request, continuation)` where headers holds the single entry "a" → 1 posts the same body to the same path, with a request header named "a" whose value is "1". Retrofit converts header map values with the string converter, so an Object value becomes its `toString()`. Similarly, `getFloat(headers, hdBean, continuation)` with an empty map posts the same HDBean body to configInfo/list.json and adds no headers. It behaves like the body-only getFloat.

For edge cases, Retrofit's header map handling throws IllegalArgumentException when the map itself is null, or when it contains a null key or a null value. That happens while the request is being built, before anything is sent. I state this in each new method's comment, the same way the getConfigInfo4UserRegTime comment documents it for its maps. Callers who might hold a null map should keep calling the body-only form. A null body is a separate matter: like today, Retrofit rejects a null `@Body`, and the new forms do not change that.

One existing comment becomes false. The interface comment says getUpdate and getFloat both post to configInfo/list.json, and that a server change to "either of these paths" affects two methods. After this change, four methods rest on configInfo/list.json. The adv/config and adv/configv2 paths also each have two methods behind them. I rewrite that paragraph so the count for configInfo/list.json is right, and the two-method statement applies only to user/getUserById.json. The sentences about the header-only POSTs and getCallback's prefix stay as they are.

Kotlin callers need some thought. Because these are Java declarations ending in a Continuation, a Kotlin caller passes arguments positionally. The header form has one more leading parameter of type Map, so there is no ambiguity with the body-only form. A call with the body alone resolves to the old method, and a call with a map and a body resolves to the new one. Nothing else in the program needs to change for this to compile.

A test should pin down a few things, probably with a mock web server behind a Retrofit instance built like RetrofitClient's. The body-only getAType still sends no extra headers. The header form of getAType sends each map entry as a header with the string form of its value, to the same path with the same JSON body. getUpdate and getFloat in their header forms both hit configInfo/list.json and parse into UpdateBean and FloatResponse respectively. A null map, or a map with a null value, passed to any new form throws IllegalArgumentException without a request reaching the server.

@@ -10,9 +10,13 @@
 
 /**
  * Some paths are shared. getUpdate and getFloat both post to configInfo/list.json with different
- * request and response types. getToken and getYhDays post the same UseDayRequest to
- * user/getUserById.json and expect the same UseDayBean. A server change to either of these paths
- * therefore affects two methods. addDuration, postDeviceInfo and appStart are POSTs that take only
+ * request and response types, and each comes in a body-only form and in a form that also takes a
+ * header map, so four methods rest on that path. getAType and getAConfig likewise each have a
+ * body-only form and a header form on adv/config/list.json and adv/configv2/list.json. getToken
+ * and getYhDays post the same UseDayRequest to user/getUserById.json and expect the same
+ * UseDayBean, so a server change to that path affects two methods. The header forms send the same
+ * body to the same path as the body-only forms and only add the given request headers. addDuration,
+ * postDeviceInfo and appStart are POSTs that take only
  * a header map, so they send no body and every input must travel in headers. getCallback's path
  * has no gj_app prefix, unlike the other endpoints.
  */
@@ -35,10 +39,36 @@
 
     /**
      * 云控获取广告位
+     * Sends the same body as the body-only getAType and adds the entries of headers as request
+     * headers, each value converted to a string, as postAStatus and getMineA already allow.
+     * Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException
+     * before any request is sent.
+     */
+    @retrofit2.http.POST("gj_app/v1/adv/config/list.json")
+    java.lang.Object getAType(@retrofit2.http.HeaderMap()
+    java.util.Map<java.lang.String, java.lang.Object> headers, @retrofit2.http.Body()
+    com.my.wifi.onekey.bean.GetATypeRequest getATypeRequest,
+    kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<com.my.wifi.onekey.bean.GetATypeResponse>> continuation);
+
+    /**
+     * 云控获取广告位
      * v2
      */
     @retrofit2.http.POST("gj_app/v1/adv/configv2/list.json")
     java.lang.Object getAConfig(@retrofit2.http.Body()
+    com.my.wifi.onekey.bean.GetATypeRequest getAConfigRequest,
+    kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<java.util.List<com.my.wifi.onekey.bean.ABean>>> continuation);
+
+    /**
+     * 云控获取广告位
+     * v2
+     * Sends the same body as the body-only getAConfig and adds the entries of headers as request
+     * headers, each value converted to a string. Retrofit rejects a null map, or a null key or
+     * value in it, with IllegalArgumentException before any request is sent.
+     */
+    @retrofit2.http.POST("gj_app/v1/adv/configv2/list.json")
+    java.lang.Object getAConfig(@retrofit2.http.HeaderMap()
+    java.util.Map<java.lang.String, java.lang.Object> headers, @retrofit2.http.Body()
     com.my.wifi.onekey.bean.GetATypeRequest getAConfigRequest,
     kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<java.util.List<com.my.wifi.onekey.bean.ABean>>> continuation);
 
@@ -77,6 +107,18 @@
     kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<com.my.wifi.onekey.bean.UpdateBean>> continuation);
 
     /**
+     * 更新
+     * Sends the same body as the body-only getUpdate and adds the entries of headers as request
+     * headers, like the other configInfo endpoints. Retrofit rejects a null map, or a null key or
+     * value in it, with IllegalArgumentException before any request is sent.
+     */
+    @retrofit2.http.POST("gj_app/v1/configInfo/list.json")
+    java.lang.Object getUpdate(@retrofit2.http.HeaderMap()
+    java.util.Map<java.lang.String, java.lang.Object> headers, @retrofit2.http.Body()
+    com.my.wifi.onekey.bean.UpdateRequest updateRequest,
+    kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<com.my.wifi.onekey.bean.UpdateBean>> continuation);
+
+    /**
      * 获取回调
      */
     @retrofit2.http.GET("eventTracking/list")
@@ -97,6 +139,18 @@
      */
     @retrofit2.http.POST("gj_app/v1/configInfo/list.json")
     java.lang.Object getFloat(@retrofit2.http.Body()
+    com.my.wifi.onekey.bean.HDBean hdBean,
+    kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<com.my.wifi.onekey.bean.FloatResponse>> continuation);
+
+    /**
+     * 获取浮窗配置
+     * Sends the same body as the body-only getFloat and adds the entries of headers as request
+     * headers, like the other configInfo endpoints. Retrofit rejects a null map, or a null key or
+     * value in it, with IllegalArgumentException before any request is sent.
+     */
+    @retrofit2.http.POST("gj_app/v1/configInfo/list.json")
+    java.lang.Object getFloat(@retrofit2.http.HeaderMap()
+    java.util.Map<java.lang.String, java.lang.Object> headers, @retrofit2.http.Body()
     com.my.wifi.onekey.bean.HDBean hdBean,
     kotlin.coroutines.Continuation<? super com.my.wifi.onekey.api.ApiResult<com.my.wifi.onekey.bean.FloatResponse>> continuation);
 
